In multi-select mode the dialog's selection is easy to lose or misreport. While the type list is still loading, or if loading fails, the rows are empty. Reading the selection back then returns nothing, so a caller that stores it wipes the taste types it passed in. A failed load is only logged, and the user sees nothing while the load runs.

The selection label also goes stale after adding, renaming or deleting a type, and after the load drops types that no longer exist.

The selection read back and the label should always agree. The passed selection should survive a slow or failed load. Loading and failure should be visible to the user.

Today setMultiSelectModeData does two things. It builds the label from the list it is given, then starts startQueryData, which runs the controller query in the background. In onPostExecute it marks queried types whose TasteTypeID appears in that list, and then calls setData(result, null). Until that callback runs, the adapter holds no rows, because the dialog starts with an empty adapter. getMultiSelectList only walks the adapter's rows, so during the load it returns an empty list. The label, in contrast, already shows the passed names. The two disagree from the start.

Failure makes this permanent. doInBackground catches MException, prints it and returns null. onPostExecute then skips the marking and calls setData(null, null), which clears the adapter. Nothing tells the user the load failed.

MenuSettingDialog passes its current mMenuTasteTypeList into setMultiSelectModeData and later assigns dialog.getMultiSelectList() back to it. So an OK press during a slow load, or after a failed one, replaces a real selection with an empty list.

Take a menu whose selection is Spicy (TasteTypeID 1) and Sweet (TasteTypeID 9). If the query throws, today the label keeps listing "Spicy、Sweet" after its prefix, while getMultiSelectList returns an empty list and the menu loses both types. With the new lines, a toast shows the failure message and getMultiSelectList still returns Spicy and Sweet. Confirming the dialog therefore leaves the menu's selection as it was.

The label has a separate problem. It is rebuilt in doItemSelectClick and nowhere else. An add in multi-select mode sets the new type's isSelect to true, so the new type is selected but missing from the label. An edit can rename a type, and the label keeps the old name. A delete removes a possibly selected row, and its name stays in the label. After a successful load the label is never rebuilt either.

Suppose the server no longer has TasteTypeID 9 in the example above. The loaded rows then contain only Spicy as selected, and getMultiSelectList returns just Spicy, yet the label still names Sweet. With the new lines the label is rebuilt after the load and names only Spicy.

One possible fix is to hide or disable the OK button until the query succeeds. But the OK handling belongs to the caller through mOkClickListener. Blocking it would also trap the user in a dialog that can never load. I prefer to treat the passed selection as part of the dialog's selection until real rows replace it.

I keep a private copy of the passed list as a pending selection. setMultiSelectModeData creates it, turning a null argument into an empty list. setData clears it, since once setData fills the rows they carry the selection themselves. getMultiSelectList first reports each pending type that has no adapter row with the same TasteTypeID, in the given order. After those come the selected rows, in adapter order as before. The match uses CommUtils.getItem with the same "TasteTypeID" key the file already uses.

I copy the list rather than hold the caller's list. That way nothing the dialog does can change the caller's list before the user confirms.

Combining the two sources, instead of returning the pending list on its own, matters for types added during the load or after a failure. Such a type is added to the adapter with isSelect true, and the user can toggle it off again. If the pending list alone answered, a toggled-off added type would either be missing or stuck as selected. In the combined form an added row speaks for itself through its flag, and doItemSelectClick needs no change.

For the same reason, onPostExecute now reads getMultiSelectList() before calling setData, and uses that for the TasteTypeID matching. In a fresh dialog this is exactly the passed list, as before. A type that was added and selected while the query ran is now also found among the queried rows and comes back selected. Today it would be lost when setData replaces the rows.

Failure needs to be distinguishable from an empty result. doInBackground returns null in both cases, and I don't want to change what a successful but empty query does. So I capture ResultHelper.result(e) into a one-element final array on failure, the way the delete task already turns an MException into a Result. onPostExecute shows its message with ToastUtils.show, just as the delete path does, and returns without touching the rows or the pending selection.

The load is bracketed with mActivity.showLoading(false) and dismissLoading, the same calls the delete task uses. The user can then see that the list is still coming.

For the label I add a small private refreshMultiSelectText. It does nothing outside multi-select mode, where the label is not shown. Otherwise it rebuilds the label from getMultiSelectList. It is called after a successful load, and after add, edit and delete once the adapter and mMenuTasteTypeList have been updated. The add and delete callbacks call it before notifying the change listener, and the edit callback after its notifyDataSetChanged. setMultiSelectModeData keeps building the label at once from the passed list. In a new dialog this gives the same text as the pending-based path.

Single-select use is untouched. TableMenuFragment only calls setData, hideInputTaste and the item and request getters. setData merely clears a field that is null there, and refreshMultiSelectText returns early. RetailGoodsEditItemHolder passes null, so the pending list is empty. Its getMultiSelectList result is then exactly what it is today, apart from the loading indicator and the toast on failure.

Two edge cases stay as they are. If the controller returns null without throwing, setData(null, null) still clears the rows and the pending selection, as today. If setData is called directly in multi-select mode, its list also replaces the pending selection. The file header describes the sync and the load behaviour, so I update it to match.

A test should pin down several cases. First, getMultiSelectList returns the passed types before the callback runs. Second, it still returns them after a throwing controller, and a toast is shown. Third, after a successful load, types missing from the result drop out of both the list and the label. Fourth, a type added during the load ends up selected once the rows arrive. Finally, add, rename and delete each leave the label equal to the names from getMultiSelectList.

@@ -1,10 +1,14 @@
 /*
  * Lists a store's menu taste types in a right-side dialog, where each row can be edited, deleted
  * or toggled, and the user can add new types or type a free-text request. In multi-select mode the
- * text input is hidden and a label lists the selected type names, rebuilt after every toggle.
- * setMultiSelectModeData loads the full type list in the background and pre-marks the rows whose
- * TasteTypeID matches the given selection. Adds and deletes update the adapter, the list last
- * handed to setData (mMenuTasteTypeList), and then notify the OnTasteTypeChangeListener. Callers
+ * text input is hidden and a label lists the selected type names, rebuilt after every toggle, add,
+ * edit and delete, and once the type list has loaded.
+ * setMultiSelectModeData loads the full type list in the background, behind the loading indicator,
+ * and pre-marks the rows whose TasteTypeID matches the given selection. Until that list is loaded,
+ * and for good if loading fails (which is reported in a toast), the given selection is kept as
+ * part of the dialog's selection, so reading it back never drops it. Adds and deletes update the
+ * adapter, the list last handed to setData (mMenuTasteTypeList), and then notify the
+ * OnTasteTypeChangeListener. Callers
  * read the result through getMultiSelectList (type-level flags), getSelectMenuTasteItemList
  * (item-level flags) or getRequestText.
  */
@@ -71,6 +75,13 @@
 
     private boolean mIsMultiSelectMode;
 
+    /**
+     * A copy of the selection given to setMultiSelectModeData, kept until setData fills the rows.
+     * Its types that have no row still count as selected, so the selection survives a slow or
+     * failed load. Null outside that window.
+     */
+    private List<MenuTasteTypeVo> mPendingSelectList;
+
     @ViewId(R.id.mTasteSelectText)
     private TextView mTasteSelectText;
 
@@ -188,10 +199,32 @@
 
 
     /**
-     * Reads the type-level isSelect flags, in adapter order.
+     * Rebuilds the selection label from the current selection; does nothing outside multi-select
+     * mode, where the label is not shown.
+     */
+    private void refreshMultiSelectText() {
+        if (!mIsMultiSelectMode){
+            return;
+        }
+        updateMenuTasteSelectText(getMultiSelectList());
+    }
+
+    /**
+     * Reads the type-level isSelect flags, in adapter order. While the type list is loading, or
+     * after it failed to load, the types given to setMultiSelectModeData that have no row come
+     * first, in their given order.
      */
     public List<MenuTasteTypeVo> getMultiSelectList(){
         List<MenuTasteTypeVo> selectList = Lists.newArrayList();
+
+        if (mPendingSelectList != null){
+            for (MenuTasteTypeVo pendingType : mPendingSelectList) {
+                if (CommUtils.getItem(mMenuTasteSelectListAdapter.getList(), "TasteTypeID", pendingType.TasteTypeID) == null){
+                    selectList.add(pendingType);
+                }
+            }
+        }
+
         for (MenuTasteTypeVo tasteTypeVo : mMenuTasteSelectListAdapter.getList()) {
             if (tasteTypeVo.isSelect){
                 selectList.add(tasteTypeVo);
@@ -230,6 +263,9 @@
     public void setData(List<MenuTasteTypeVo> menuSetMealItemList, String orderText){
         mMenuTasteTypeList = menuSetMealItemList;
 
+        // From now on the rows carry the selection themselves, so the pending selection is dropped.
+        mPendingSelectList = null;
+
         // The adapter is cleared first, so a null or empty list leaves the dialog with no rows.
         mMenuTasteSelectListAdapter.clear();
 
@@ -244,29 +280,53 @@
     }
 
     public void setMultiSelectModeData(List<MenuTasteTypeVo> tasteTypeList) {
+        // A copy is kept, so nothing done in the dialog changes the caller's list before the user
+        // confirms.
+        mPendingSelectList = Lists.newArrayList();
+        if (!CheckUtils.isEmpty(tasteTypeList)){
+            mPendingSelectList.addAll(tasteTypeList);
+        }
+
         // The label is built at once from the passed selection, before the query returns.
         updateMenuTasteSelectText(tasteTypeList);
-        startQueryData(tasteTypeList);
-    }
-
-    private void startQueryData(final List<MenuTasteTypeVo> selectList) {
+        startQueryData();
+    }
+
+    private void startQueryData() {
+
+        mActivity.showLoading(false);
+
+        // Set only when the controller throws, so a failed query can be told from an empty one.
+        final Result[] failResult = new Result[1];
 
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<MenuTasteTypeVo>>() {
             @Override
             public List<MenuTasteTypeVo> doInBackground() {
 
                 try {
-                    // A controller failure is logged and turned into null, which ends as an empty
-                    // list in setData.
                     return mMenuQueryController.queryMenuTasteTypeList();
                 } catch (MException e) {
                     e.printStackTrace();
+                    failResult[0] = ResultHelper.result(e);
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(List<MenuTasteTypeVo> result) {
+                mActivity.dismissLoading();
+
+                // On failure the rows are left as they are and the pending selection is kept, so
+                // the label and getMultiSelectList still report the passed selection and
+                // confirming the dialog does not clear it.
+                if (failResult[0] != null){
+                    ToastUtils.show(failResult[0].message);
+                    return;
+                }
+
+                // The selection to restore is read before setData replaces the rows: the passed
+                // types plus any row added and selected while the query ran.
+                List<MenuTasteTypeVo> selectList = getMultiSelectList();
 
                 // Each queried type is marked selected only if selectList has an entry with the
                 // same TasteTypeID; with no selection the queried flags are left as they came.
@@ -278,9 +338,13 @@
                     }
                 }
 
-                // Passing null keeps the current request text, and the queried list becomes the
-                // one that later adds and deletes update.
+                // Passing null keeps the current request text, the queried list becomes the one
+                // that later adds and deletes update, and the pending selection is dropped.
                 setData(result, null);
+
+                // The label now follows the loaded rows, so passed types that no longer exist
+                // drop out of it and renamed ones show their current name.
+                refreshMultiSelectText();
             }
         });
     }
@@ -321,6 +385,9 @@
                     mMenuTasteTypeList.add(tasteTypeVo);
                 }
 
+                // The new type starts selected in multi-select mode, so the label must name it.
+                refreshMultiSelectText();
+
                 if (mTasteTypeChangeListener != null){
                     mTasteTypeChangeListener.onChange();
                 }
@@ -342,6 +409,9 @@
             @Override
             public void onSetting(MenuTasteTypeVo tasteTypeVo) {
                 mMenuTasteSelectListAdapter.notifyDataSetChanged();
+
+                // The edit may have renamed a selected type.
+                refreshMultiSelectText();
 
                 if (mTasteTypeChangeListener != null){
                     mTasteTypeChangeListener.onChange();
@@ -411,6 +481,9 @@
                     mMenuTasteTypeList.remove(tasteType);
                 }
 
+                // A deleted type must not stay named in the label.
+                refreshMultiSelectText();
+
                 if (mTasteTypeChangeListener != null){
                     mTasteTypeChangeListener.onChange();
                 }
